When a technician holds a main service at a quarter, a third or half of its amount, the assign list records that share on the group. A sub service held at a partial value is only marked as selected, so the list cannot tell a half-price sub service from a full-price one. Please have held sub services carry their share in the same way, measured against their own amount. Any value that is not one of the three shares should count as no share, and so should any service priced at zero. What counts as selected must not change.

The pass over the given item treats the two levels of the list differently. For a group it looks up the item's service with the same name, divides that service's value by the group's amount, and stores TYPE_1_4, TYPE_1_3, TYPE_1_2 or 0 through setFixedValue before the group becomes selected. For a sub entry it only asks whether any service on the item has the combined name, and then calls setSelected(true). The value the item holds for that sub entry is never read.

Take a group Roof with a sub entry Dent worth 100 and another, Scratch, worth 100, so the group's amount is 200. If the item holds "Roof: Dent" at 50, the present lines find a match by name and select Dent, and that is all. An item holding "Roof: Dent" at 100 gives exactly the same outcome. Half the work and all of it look alike, although the number that tells them apart sits on the matched service.

With the new lines the same item gives a ratio of 50 / 100, which is 0.5, so Dent gets TYPE_1_2 and is selected. At 100 the ratio is 1, none of the three shares should match, and Dent gets 0. The group Roof stays untouched in both cases, because the item holds no service named plain "Roof". If the item also holds "Roof" at 50, the group's ratio is 0.25 and it gets TYPE_1_4, as it does today.

The base for the sub entry's share has to be its own amount and not the group's. Dividing 50 by the group's 200 would call half of Dent a quarter, which is wrong for the person reading the Dent row. The sub entry is built with the stored service's value as its second constructor argument, and I expect getAmount to return that, just as the group's getAmount returns its sum. That getter is worth a quick look before I rely on it, and I leave a comment where the entry is built so that nobody later puts something other than the full value there.

The simplest route would be to copy the ratio chain into the sub entry filter. I don't want that. The existing filter already hides a write inside a predicate, with the selection happening later in forEach, and a second copy would leave two chains to keep in step if a fourth share ever appears. Both levels ask the same question: does the item hold a service of this name, and if so, how much of it. So I put the answer in one private method, markHeldEntry, which takes the entry, the name to look for and the item's services, and let both levels call it from a plain loop.

The only thing that differs between the levels is the name. A group passes its own name; a sub entry passes the group name, then ": ", then its sub name. Both comparisons keep equalsIgnoreCase, so the set of selected entries is the same as before. Replacing anyMatch with findFirst on the sub level changes nothing about whether there is a match; it only gives me the matched service, so that its value can be read.

If an item somehow holds the same name twice, the first one supplies the value. That is already the rule for groups, which use findFirst today, and I see no reason for sub entries to follow another. Adding the two values together would be a new policy, and nothing in these lines suggests it is wanted.

The part that stores the share goes into its own method, recordShare, and it writes to the entry directly instead of returning a number. The constants and the setter already fit together in the present calls, so keeping the call in that form means I don't have to settle on a numeric type for a return value. The order of checks stays quarter, third, half, and then 0.

Zero amounts need a thought. The present group code divides without checking, so a group amount of 0 yields infinity, or NaN when the held value is 0 too. The comparison in MathUtils probably answers false for both, which ends in a stored 0. Sub entries make the case more likely, since a single stored service can easily be priced at nothing while its group is not. I treat a zero amount as a ratio of 0, which is none of the three shares, so the result no longer depends on how that comparison handles odd numbers. For groups this should give the same 0 as today.

Thirds are the other delicate case. A sub entry worth 100 held at 33.33 gives 0.3333, and whether that counts as TYPE_1_3 depends on the tolerance inside compareTwoDouble. Groups already live with that answer, and I use the same comparison so that both levels agree. If the tolerance turns out to be too tight for rounded money values, that is a separate question affecting groups just as much.

For callers, the signature of getAssignServiceList is untouched. The technician assign list fragment passes its preferences, the item at one position and the whole assigned list, and that call still compiles and gets the same kind of list back. What it may notice is a share on held sub entries. Whether its rows already draw a fixed value on a sub entry has to be checked; if they do not, the information is simply there to be used. The method's comment and the header should both say that the share applies at either level.

A test should pin down sub entries held at a quarter, a third, half and the full amount, and expect the matching constant or 0, with the entry selected each time. It should also cover a sub entry worth 0, one the item does not hold, and a held name that differs only in case. One more case worth having is a group at a quarter with a sub entry at half in the same item, which shows that each level is measured against its own amount.

@@ -3,8 +3,8 @@
  * services from PreferManager, drops earlier entries whose name repeats, groups the rest by the
  * text before the first colon, and sums each group's values into a main entry that holds sub
  * entries for the text after the colon. It then marks groups and sub entries as selected when the
- * given item holds them, recording a quarter, third or half share, and as assigned when any item
- * in the selection list holds them.
+ * given item holds them, recording on each whether the item's value is a quarter, third or half of
+ * that entry's own amount, and as assigned when any item in the selection list holds them.
  */
 package com.garvetor.mobiletechbooks.model.assignment;
 
@@ -62,7 +62,8 @@
 
   /**
    * Item and listSelected may each be null, which skips their marking pass; a null service list
-   * gives an empty result.
+   * gives an empty result. Groups and sub entries held by the item are selected and carry the share
+   * of their own amount that the item holds, or 0 when it is not a quarter, a third or a half.
    */
   public static List<DisplayAssignServiceDto> getAssignServiceList(PreferManager preferManager,
                                                                    AssignedTo item,
@@ -135,6 +136,7 @@
                     if (splitString.length > 2) {
                       subName += ": " + splitString[2].trim();
                     }
+                    // The full value is kept as the amount; a held share is measured against it.
                     detailedService =
                       new DisplayAssignServiceDto(subName, assignedService.getValue());
                   }
@@ -155,32 +157,12 @@
       }
     }
     if (item != null && item.getAssignedServices() != null) {
-      // Step 1: Add selected services
-      results.stream().filter(service -> {
-        List<AssignedService> assignServices = item.getAssignedServices();
-        // Only an exact group-name match on the item counts; the predicate records the share as a
-        // side effect before the group is marked selected.
-        Optional<AssignedService> serviceCheckOption = assignServices.stream().filter(ss -> ss.getName().equalsIgnoreCase(service.getName())).findFirst();
-        if (serviceCheckOption.isPresent()) {
-          AssignedService serviceCheck = serviceCheckOption.get();
-          // With a group total of 200 and an item value of 50 the ratio is 0.25 and TYPE_1_4 is
-          // stored; a ratio that MathUtils.compareTwoDouble matches to none of the three shares
-          // stores 0.
-          double ratio = serviceCheck.getValue() / service.getAmount();
-          if (MathUtils.compareTwoDouble(ratio, DisplayAssignServiceDto.TYPE_1_4)) {
-            service.setFixedValue(DisplayAssignServiceDto.TYPE_1_4);
-          } else if (MathUtils.compareTwoDouble(ratio, DisplayAssignServiceDto.TYPE_1_3)) {
-            service.setFixedValue(DisplayAssignServiceDto.TYPE_1_3);
-          } else if (MathUtils.compareTwoDouble(ratio, DisplayAssignServiceDto.TYPE_1_2)) {
-            service.setFixedValue(DisplayAssignServiceDto.TYPE_1_2);
-          } else {
-            service.setFixedValue(0);
-          }
-        }
-        return serviceCheckOption.isPresent();
-      }).forEach(service -> service.setSelected(true));
-
-      // Step 2: Set selection to sub services
+      // Step 1: Set selection and share to groups; only a match on the whole group name counts
+      for (DisplayAssignServiceDto service : results) {
+        markHeldEntry(service, service.getName(), item.getAssignedServices());
+      }
+
+      // Step 2: Set selection and share to sub services
       for (DisplayAssignServiceDto service : results) {
         if (service == null) {
           continue;
@@ -191,12 +173,10 @@
         }
         // A sub entry matches a service named group name, ": ", then sub name, compared ignoring
         // case.
-        subList.stream().filter(subService -> {
-          List<AssignedService> assignServices = item.getAssignedServices();
-          return assignServices.stream()
-            .anyMatch(ss -> ss.getName()
-              .equalsIgnoreCase(service.getName() + ": " + subService.getName()));
-        }).forEach(subService -> subService.setSelected(true));
+        for (DisplayAssignServiceDto subService : subList) {
+          markHeldEntry(subService, service.getName() + ": " + subService.getName(),
+            item.getAssignedServices());
+        }
       }
     }
     if (listSelected != null) {
@@ -237,4 +217,40 @@
 
     return results;
   }
+
+  /**
+   * Selects the entry and records its share when one of the held services has the given name,
+   * compared ignoring case. The first match gives the value; an entry without a match is left as
+   * it is.
+   */
+  private static void markHeldEntry(DisplayAssignServiceDto entry, String fullName,
+                                    List<AssignedService> heldServices) {
+    Optional<AssignedService> heldOption = heldServices.stream()
+      .filter(ss -> ss.getName().equalsIgnoreCase(fullName))
+      .findFirst();
+    if (heldOption.isPresent()) {
+      recordShare(entry, heldOption.get());
+      entry.setSelected(true);
+    }
+  }
+
+  /**
+   * Stores which share of the entry's amount the held service is worth. With an amount of 200 and
+   * a held value of 50 the ratio is 0.25 and TYPE_1_4 is stored; a ratio that
+   * MathUtils.compareTwoDouble matches to none of the three shares stores 0.
+   */
+  private static void recordShare(DisplayAssignServiceDto entry, AssignedService held) {
+    double fullAmount = entry.getAmount();
+    // Nothing can be a share of a zero amount, so it counts as no share.
+    double ratio = fullAmount == 0 ? 0 : held.getValue() / fullAmount;
+    if (MathUtils.compareTwoDouble(ratio, DisplayAssignServiceDto.TYPE_1_4)) {
+      entry.setFixedValue(DisplayAssignServiceDto.TYPE_1_4);
+    } else if (MathUtils.compareTwoDouble(ratio, DisplayAssignServiceDto.TYPE_1_3)) {
+      entry.setFixedValue(DisplayAssignServiceDto.TYPE_1_3);
+    } else if (MathUtils.compareTwoDouble(ratio, DisplayAssignServiceDto.TYPE_1_2)) {
+      entry.setFixedValue(DisplayAssignServiceDto.TYPE_1_2);
+    } else {
+      entry.setFixedValue(0);
+    }
+  }
 }
